The letter bands in the country list scroll away with their rows. Once the first row of a group is scrolled off the top, nothing on screen shows which letter the user is in. That is awkward in a long list sorted by letter.

Callers should be able to turn on a pinned title. It stays at the top of the list and shows the letter of the group at the top. When the next group's band arrives, it pushes the pinned title up and out.

This must be opt-in, so screens that don't turn it on look exactly as they do today.

Today the decoration does all its painting in onDraw. For every attached child whose layout position passes isGroupStart, it fills a grey band of mTitleHeight ending at the child's top minus its top margin. It then draws the letter in darker grey, its baseline half the leftover height above the band's bottom. Because onDraw paints beneath the items and the band sits in space reserved by getItemOffsets, the band moves with its row. There is no drawing in onDrawOver. So when the first row of a group leaves the viewport, no title remains for that group until the next group's band scrolls in.

What I want is the usual pinned header. It is an extra band drawn in onDrawOver, so it sits above the items. It is placed at the list's top padding and labelled with the letter of the topmost visible row. It is off by default and turned on through a setter, because the one known caller builds the decoration with just a context and the list, and that construction has to keep producing the same picture. A constructor flag would also work, but a setter leaves the existing constructor signature alone and fits how decorations are usually configured after creation.

The band and text painting is needed in two places now, so I move the two colour changes, the rectangle, the text bounds and drawText into one private helper. It takes the rectangle and the letter. onDraw calls it with exactly the same left, top, right, bottom and letter it used inline, so the scrolling bands come out identical. The comments about the shared paint and the baseline example move with the code, since they still describe it.

In onDrawOver I take child 0 as the topmost row. That holds for the vertical linear layout this list probably uses, though I still have to check the screen's layout manager. Its layout position goes through the same bounds check isGroupStart uses. A position outside mData, for example -1 for a view without a layout position, draws nothing rather than throwing. A null letter also draws nothing, since there is no letter to pin. An empty adapter simply has no children, so I return early.

The push-up effect comes from the next row. If position + 1 starts a group, its band begins where child 0's decorated area ends. That is child 0's bottom plus its bottom margin. When that edge is above the pinned band's bottom, the pinned band is moved up so its bottom meets that edge. Reusing isGroupStart here keeps the rule for what counts as a new group in one place, including its end-of-list bound: at the last row, position + 1 is past the end, so nothing is pushed.

Take mTitleHeight as 90, top padding 0, and zero margins. Say child 0 is at position 4 with letter "B", position 5 has letter "C", and child 0's bottom is at 200. The next band starts at 200, which is not above 90. The pinned band therefore spans 0 to 90 and reads "B". Today nothing is drawn there at all. Scroll until child 0's bottom is 50: the pinned band spans -40 to 50 and is sliding out as the "C" band takes its place. With the option left off, onDrawOver returns at once. The output in both positions is then just what onDraw draws today.

Nothing else needs to change. getItemOffsets and isGroupStart are untouched, and the list is still kept by reference, so the pinned letter stays in step with whatever the adapter shows. One side effect is that the pinned band draws over the row beneath it. That is intended and the same as any sticky header.

A test should pin down the following. With the option off, onDrawOver draws nothing. With it on and a topmost row whose next row shares its letter, a band is drawn from the top padding, mTitleHeight tall, with that row's letter. When the next row starts a new group and the topmost row's bottom is less than mTitleHeight below the padding, the band's bottom equals that row's bottom plus its margin. A topmost row with a null letter or an out-of-range position draws nothing.

@@ -34,6 +34,10 @@
     private Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mPaddingLeft;
+    /**
+     * When true, the title of the group at the top of the list stays pinned there while scrolling.
+     */
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -44,6 +48,13 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the pinned title at the top of the list on or off. It is off by default.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
     }
 
     @Override
@@ -74,17 +85,46 @@
             // 210 to 300.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleHeight;
-            // Paint is shared between the band and the text, so the colour is set again before
-            // each fill.
-            mPaint.setColor(Color.parseColor("#FFEEEEEE"));
-            c.drawRect(left, top, right, bottom, mPaint);
-            String letter = mData.get(position).getLetters();
-            mPaint.setColor(Color.parseColor("#FF666666"));
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // The baseline sits half the leftover height above the band's bottom: a band 90 high
-            // with text bounds 30 high puts it 30 above the bottom.
-            c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, top, right, bottom, mData.get(position).getLetters());
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String letter = mData.get(position).getLetters();
+        if (letter == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // When the next row starts a new group, its band begins where this row ends, so the pinned
+        // band is pushed up to end there instead of covering it.
+        int nextBandTop = first.getBottom() + params.bottomMargin;
+        if (isGroupStart(position + 1) && nextBandTop < top + mTitleHeight) {
+            top = nextBandTop - mTitleHeight;
+        }
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + mTitleHeight, letter);
+    }
+
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letter) {
+        // Paint is shared between the band and the text, so the colour is set again before
+        // each fill.
+        mPaint.setColor(Color.parseColor("#FFEEEEEE"));
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setColor(Color.parseColor("#FF666666"));
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // The baseline sits half the leftover height above the band's bottom: a band 90 high
+        // with text bounds 30 high puts it 30 above the bottom.
+        c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 
     // True for the first item and for each item whose letter differs from the one before it.
